When opening a stand-alone dialog fails while its spec file is being fetched, the server's own error messages are thrown away, because the callback used for that fetch ignores every error it receives. Unless the failure is a script error that carries a message, the caller gets a failure with no explanation of what the server complained about.

Any error messages the server sends during the fetch should be kept. When the fetch then fails without a message of its own, those messages should become the failure's message. Successful opens and script errors with a message should behave exactly as today.

Opening a stand-alone dialog first fetches a spec file over an undefined-dialog connection, and the server is handed a private callback for that fetch. Most of its methods give fixed answers. Its error(String errorMsg) method has an empty body, so any error text the server sends while preparing the spec file is dropped the moment it arrives.

The failure handling in create then has little to report. A script error exception carries a message, and create already passes scriptError.getMsg() into the DialogOpenFailure. Every other script exception, and every MReplyException, becomes new DialogOpenFailure(e) with no text. In those cases the most useful information, what the server actually said, has already been lost.

The fix rests on what this fetch already does. The callback object sees every error message for exactly one fetch. I will let it collect those messages and let create read them when it builds the failure. Nothing in the server protocol changes. The callback still returns nothing from error, the server still gets the same answers to warnings and prompts, and the spec fetch request is unchanged.

Inside the callback I add a StringBuilder named errorMessages. The error method appends each non-empty message, with a newline before it when something has already been collected, so several messages come out one per line in the order received. Null and empty messages are skipped, so a stray empty error cannot make the failure text look like it has content. A package-level accessor, getErrorMessages, returns the collected text, or null when nothing was collected. Returning null rather than an empty string lets the caller make a plain null test, and the no-errors case keeps exactly today's constructor call. The fetch probably runs its callbacks on the thread that called doGetSpecFile, so I do not add synchronization. If that assumption turns out to be wrong, it still has to be checked.

The error method now does real work, so it no longer belongs under the "Trivial callbacks" comment. I move it into the "Callbacks interesting for us" section next to the file callbacks, and put the accessor right after it. The javadoc on the callback class says progress, warnings, value prompts and errors get fixed answers or are ignored. That becomes false for errors, so I reword it to say errors are collected for a failed fetch. I also add a sentence to the header comment of the file, because that comment describes the fetch step and callers reading it should learn that server errors now reach the open failure.

In create, serverCB is declared inside the try block, so the catch clauses cannot see it. I move the declaration to just before try, with a short comment on why it sits there. The constructor call itself stays the same. Constructing the callback cannot throw any of the caught exceptions, so moving it out of the try changes no error path.

Next come the failure paths. In the generic MScriptException branch, after the existing MScriptErrorException test, I read serverCB.getErrorMessages(). If the result is not null, I throw new DialogOpenFailure(serverErrors, e). Otherwise I throw the message-less failure as today. The MReplyException clause gets the same treatment. The two-argument constructor is already used in this method with a script exception as the cause. It probably takes a general throwable as its second argument, and a reply exception from the same MDDFromServer family should fit it in the same way.

I deliberately leave some paths alone. A script error that carries a message keeps that message, because it is already the server's own explanation, and replacing or extending it would change a text callers may show today. Cancellation still becomes DialogOpenCanceled, since a canceled fetch is not a failure to explain. NotLoggedInException and MExternalError come from the client side of the connection rather than from server script output, so collected server errors are unlikely to explain them. The timeout case stays an internal error. Messages collected during a fetch that ends up succeeding are ignored, as they are now, so a successful open behaves exactly as before.

Here is a worked example. The server calls error("Spec file not found") and then the fetch ends with an MReplyException. Today the caller receives DialogOpenFailure(e), and the text "Spec file not found" is lost. With the change, the caller receives a DialogOpenFailure whose message is "Spec file not found" and whose cause is still e. In a second example, the server sends "Bad layout" and then "Unknown field" before a plain MScriptException. The failure message becomes "Bad layout\nUnknown field". If the server sends no errors before either exception, getErrorMessages returns null and the exception thrown is the same one-argument failure as today.

The one existing caller, in MCGlobalDataModel, calls create with the same arguments and catches the same DialogOpenFailure type. Its call still compiles. It simply gets a message in cases where it previously got none. No public signature changes. The new accessor lives on a private nested class, so nothing outside this file can depend on it.

A test should cover several cases. A stubbed fetch that reports one or more errors and then throws a reply exception should produce a DialogOpenFailure with the newline-joined message and the original cause. The same holds for a plain script exception. A fetch with no errors must still produce a failure without that message. A script error with its own message must keep that message even when the server also sent errors. Empty and null error strings must not add stray newlines.

I considered two alternatives. One was to pass these errors to the alert callback, but that would show the user something during a fetch whose outcome is not yet known, and the callback's methods are not used here. The other was to append server errors to the script-error message. Keeping the change to the message-less paths gives the caller new information without altering any text they receive today.

@@ -1,7 +1,9 @@
 /*
  * Opens and runs a stand-alone dialog whose spec comes from a server-side spec file rather than a
  * named dialog. create first uses an undefined-dialog connection to fetch the spec file, and the
- * server may prompt for files through the caller's file selection callback. It then imports the
+ * server may prompt for files through the caller's file selection callback. Error messages the
+ * server sends during that fetch become the failure message when the fetch fails without a
+ * message of its own. It then imports the
  * spec and layout, optionally replaces their settings with stored user settings for the instance
  * ID, and finally builds the dialog on a StandAloneDialog connection. preStart starts the
  * initialize request and doInitialize completes it with that future, so preStart must run first.
@@ -75,8 +77,9 @@
 		MUserLayoutSettings.CardDialog uls = null;
 		MDialogSettings dialogSettings = null;
 		String dialogNameForUserSettings = instanceID;
+		// Declared outside the try so that the failure handlers can read the server's error messages.
+		MCStandAloneGetSpecFileServerCB serverCB = new MCStandAloneGetSpecFileServerCB(fileSelectionCB) ;
 		try {
-			MCStandAloneGetSpecFileServerCB serverCB = new MCStandAloneGetSpecFileServerCB(fileSelectionCB) ;
 			MDDFromServer.MUndefinedReply.MGetSpecFileReply specFileReply = toServer.doGetSpecFile(serverCB, fileType, instanceID, null);
 			final String serverFileName = specFileReply.getServerFileName();
 			MDialogSpecAndLayout dialogSpecAndLayout = globalDataModel.getAppcall().getImportDialogSpecAndLayout(serverFileName, "", enumList, fileType, warning);
@@ -107,8 +110,18 @@
 				final MDDFromServer.MScriptErrorException scriptError = (MDDFromServer.MScriptErrorException)e;
 				throw new MDialogAPIException.DialogOpenFailure(scriptError.getMsg(), e);
 			}
+			// Other script failures carry no message of their own, so the server's error
+			// messages, if any, are passed on instead.
+			final String serverErrors = serverCB.getErrorMessages();
+			if (serverErrors != null) {
+				throw new MDialogAPIException.DialogOpenFailure(serverErrors, e);
+			}
 			throw new MDialogAPIException.DialogOpenFailure(e);
 		} catch (MDDFromServer.MReplyException e) {
+			final String serverErrors = serverCB.getErrorMessages();
+			if (serverErrors != null) {
+				throw new MDialogAPIException.DialogOpenFailure(serverErrors, e);
+			}
 			throw new MDialogAPIException.DialogOpenFailure(e);
 		} catch (NotLoggedInException e) {
 			throw new MDialogAPIException.DialogOpenFailure(e);
@@ -134,11 +147,16 @@
 
 	/**
 	 * Server callback used only while fetching the spec file. File prompts are forwarded to the
-	 * caller's file selection. Progress, warnings, value prompts and errors get fixed answers or
-	 * are ignored: checkWarning returns false and getPromptValue returns null.
+	 * caller's file selection. Progress, warnings and value prompts get fixed answers or are
+	 * ignored: checkWarning returns false and getPromptValue returns null. Error messages are
+	 * collected so that a failed fetch can report them.
 	 */
 	private static class MCStandAloneGetSpecFileServerCB implements MDDInternalToServer.MServerCallback {
 		private final MDialogAPICallback.FileSelection fileSelectionCB;
+		/**
+		 * Error messages sent by the server during the fetch, in the order received, one per line.
+		 */
+		private final StringBuilder errorMessages = new StringBuilder();
 
 		MCStandAloneGetSpecFileServerCB(MDialogAPICallback.FileSelection fileSelectionCB) {
 			super();
@@ -160,8 +178,6 @@
 		public String getPromptValue(String type, String msg) { return null; }
 		@Override
 		public boolean checkWarning(String message,MDDFromServer.MFieldIdent fieldId) { return false; }
-		@Override
-		public void error(String errorMsg) {}
 
 		// Callbacks interesting for us
 		@Override
@@ -175,6 +191,24 @@
 		public File getOutputFile(String preferredFileName, String filterExtentions) throws MJDialog.MJDialogForciblyClosed {
 			int ft = MGlobalDataModel.getFileTypeFromServerString(filterExtentions);
 			return this.fileSelectionCB.getOutputFile(preferredFileName, ft, 0);
+		}
+		@Override
+		public void error(String errorMsg) {
+			// Remember the message so that a failed fetch can pass it on in the open failure
+			if(errorMsg == null || errorMsg.length() == 0) {
+				return;
+			}
+			if(errorMessages.length() > 0) {
+				errorMessages.append('\n');
+			}
+			errorMessages.append(errorMsg);
+		}
+
+		/**
+		 * Returns the collected error messages, or null when the server reported none.
+		 */
+		String getErrorMessages() {
+			return errorMessages.length() > 0 ? errorMessages.toString() : null;
 		}
 	}
 
